The trigger preference gives no sign of which trigger is active. Its summary is whatever fixed text the settings XML gives it. It does not change when the user picks a different mode or records a custom key. To see the current choice, the user has to open the dialog.

The preference should work like a list preference. If the summary contains %s, the label of the current mode should appear there. For the custom mode, the name of the recorded key should be added. The summary should refresh as soon as a new trigger is saved.

The preference stores the trigger as an integer mode, persisted as a string. In mode 4 it also keeps a custom key code under settings_custom_trigger. onSetInitialValue loads the mode, and loads the key code only when the mode is 4. setTrigger writes both values and falls back to mode 0 when mode 4 arrives without a positive code. After that, setTrigger only updates the two fields. It never tells the preference framework that anything changed. There is also no getSummary override, so the settings row shows the static summary. It cannot reflect the mode or the key.

Nothing in the class holds a readable name for a mode. The modes are bare integers and the custom trigger is a raw key code. To describe the trigger, I need labels for the modes and some way to name a key code.

For the mode labels I follow the pattern ListPreference already sets. I read android:entries from the preference's attributes and use the entry at the index equal to the mode. That keeps the wording in the XML and the string resources, and the class needs no resource ids for each mode. The constructor already receives attrs, defStyleAttr and defStyleRes. context.obtainStyledAttributes with a one-element array holding android.R.attr.entries reads the array, and getTextArray returns null when the attribute is absent. I recycle the TypedArray at once. I also add setEntries and getEntries so code can supply labels without XML. setEntries calls notifyChanged, so the row picks up new labels.

For the custom key I use KeyEvent.keyCodeToString. It belongs to the platform, needs no table of its own, and gives a stable name such as KEYCODE_VOLUME_UP. For codes it does not know, it probably falls back to the number. I could build a friendlier name with KeyCharacterMap, but many of the keys people bind to a scanner trigger are volume, camera or vendor keys with no display label. The constant name is the safer choice.

getTriggerDescription combines the two. It looks up the entry when entries exist and the mode is within range, otherwise it uses no label. In mode 4 with a positive customTrigger, it returns the label followed by the key name in parentheses, or just the key name when there is no label. getSummary then does what ListPreference does. If the base summary is null it returns null. Otherwise it formats the summary with the description, or with an empty string when there is none. A summary without %s passes through String.format unchanged, so existing plain summaries look exactly as they do today. The one risk is a summary with a literal percent sign. That needs escaping, the same rule ListPreference applies.

For the text to update, setTrigger must call notifyChanged after it stores the fields. It goes after this.trigger = mode, so the summary is rebuilt from the normalised mode. It never uses the requested one. onSetInitialValue needs no such call, because it runs before the row is bound and getSummary reads the fields on demand. I leave the stored format alone: the same key, a string mode and an int custom code. The keyboard side probably still reads those values, and the fallback and the getters behave as before. TriggerKeyDialogFragment presumably still reaches the preference through its getPreference cast and calls setTrigger. That call now also refreshes the row.

A few cases. Mode 4 restored with no custom entry gives customTrigger 0. The description is then just the entry for index 4, the same state setTrigger would have normalised to mode 0 on its next call. A default of mode 4 that has never been set also leaves customTrigger at 0 and shows only the label. A negative mode, or one beyond the entries array, shows no label rather than throwing. Without android:entries, modes 0 to 3 give an empty substitution, and mode 4 with a key still shows the key name.

As an example, take entries whose index 4 reads "Custom key" and a summary of "%s". Call setTrigger(4, 24). Today the row keeps showing "%s" literally and nothing is redrawn. With the new lines, the stored values are the same and the row reads "Custom key (KEYCODE_VOLUME_UP)". For a second example, call setTrigger(4, 0). Today that stores mode 0 and leaves the row untouched. Afterwards it stores mode 0 as before and the row shows entries[0].

A test should pin down a few things. getTriggerDescription should return the entry for a plain mode and append the key name for mode 4 with a positive code. The out-of-range and no-entries cases should return null unless the mode is 4 with a positive code. getSummary should return a summary without %s unchanged. setTrigger should trigger a change notification, and the summary should reflect the normalised mode when mode 4 comes without a code. The persisted strings and the settings_custom_trigger int should stay exactly what they are now. The header comment gains a sentence about the summary so it keeps describing the class.

@@ -3,7 +3,8 @@
  * mode 4 it also keeps a custom key code as an int under settings_custom_trigger.
  * onSetInitialValue loads the mode and, only for mode 4, the key code. setTrigger rewrites both,
  * so the custom entry exists only while mode 4 has a positive code, and it falls back to mode 0
- * otherwise.
+ * otherwise. A summary may contain %s, which shows the android:entries label of the current mode,
+ * with the custom key's name added for mode 4.
  */
 package hk.alvanor.barcodecamera.settings;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import hk.alvanor.barcodecamera.R;
 
@@ -19,6 +21,7 @@
 
     private int trigger;
     private int customTrigger;
+    private CharSequence[] entries;
 
     public TriggerKeyDialogPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -31,6 +34,10 @@
     public TriggerKeyDialogPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setDialogLayoutResource(R.layout.settings_trigger);
+        // Labels for the modes, indexed by mode, read the same way ListPreference reads them.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.entries }, defStyleAttr, defStyleRes);
+        entries = a.getTextArray(0);
+        a.recycle();
     }
 
     @Override
@@ -65,6 +72,8 @@
         // Written after the fallback, so mode 4 without a positive code is persisted as 0.
         persistString(Integer.toString(mode));
         this.trigger = mode;
+        // Redraws the row so the summary shows the trigger that was actually stored.
+        notifyChanged();
     }
 
     public int getTrigger() {
@@ -74,4 +83,33 @@
     public int getCustomTrigger() {
         return customTrigger;
     }
+
+    public void setEntries(CharSequence[] entries) {
+        this.entries = entries;
+        notifyChanged();
+    }
+
+    public CharSequence[] getEntries() {
+        return entries;
+    }
+
+    public CharSequence getTriggerDescription() {
+        // Example: mode 4 with code 24 and entries[4] "Custom key" gives
+        // "Custom key (KEYCODE_VOLUME_UP)"; a mode without an entry gives null.
+        CharSequence label = entries != null && trigger >= 0 && trigger < entries.length ? entries[trigger] : null;
+        if (trigger == 4 && customTrigger > 0) {
+            String key = KeyEvent.keyCodeToString(customTrigger);
+            return label == null ? key : label + " (" + key + ")";
+        }
+        return label;
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        CharSequence template = super.getSummary();
+        if (template == null) return null;
+        CharSequence description = getTriggerDescription();
+        // A summary without %s is returned unchanged.
+        return String.format(template.toString(), description == null ? "" : description);
+    }
 }
